Every indexed series in the configuration grid is drawn in the same pale green, and the color legend has just one "series" entry. With two or more series the renderers can't be told apart, and the legend can't say which one is which. Each indexed series should get its own color. The legend should list every series by number when there is more than one. Callers should be able to supply their own series colors and ask which color a series uses. A panel with a single series, built without custom colors, must look exactly as it does today.

Today initColumns creates the base series with baseColor. It then loops over model.getSeriesCount() and passes the same static seriesColor (13434828, a pale green) to addColumnSeries for every indexed series. Each call builds its own SeriesRenderer with that color, so all indexed series share one color. In the non-expanded layout the constructor adds baseScheme and seriesScheme to the legend, which gives exactly two entries however many series exist. Take a model with two series: it gets three renderers colored baseColor, 13434828 and 13434828, and a legend reading base and series. A user has no way to tell series 0 from series 1.

The color is the only thing distinguishing one renderer from another. The per-series color therefore has to be decided where the renderer is built, and recorded there so the legend and any caller can read it back. I plan to compute it in initColumns, which already knows the series index i. Each chosen color goes into a new list, seriesColors, which holds the indexed series in creation order. addColumnSeries stays as it is, because it already takes the color as a parameter. The base series keeps baseColor and is not stored in that list.

The colors come from a palette. The default palette starts with seriesColor itself, so series 0 looks exactly as it does now. Four more pale colors follow, written as decimal RGB like the existing constants. A model can have more series than the palette has entries. In that case series n reuses palette entry n modulo the palette length and turns its hue by a fixed step once for each completed pass. I use Color.RGBtoHSB and Color.getHSBColor from the standard library and keep saturation and brightness, so the derived colors stay as pale as the palette. The step is 0.381966, which is one minus the golden-ratio conjugate. Repeated passes land far apart on the color wheel rather than drifting slowly.

With the default five-entry palette, series 5 maps to entry 0 with one completed pass. seriesColor is 0xCCFFCC, whose hue is about 0.333, with saturation 0.2 and brightness 1.0. Turning the hue by 0.382 gives about 0.715, a pale violet with the same saturation and brightness. Series 10 turns it twice and ends up near 0.097 after wrapping, which is a pale orange.

I considered a different approach: derive every series color from seriesColor by hue rotation alone, with no palette. It would need fewer constants. But the first few colors matter most, because most models have only a handful of series. A short hand-picked palette reads better than whatever the rotation happens to give. Hue rotation also does nothing for a gray, so a palette is the only way to give a caller real control. Rotation stays as the fallback once a palette runs out.

For callers, the three-argument constructor now delegates to a new four-argument constructor. The new one also takes a Color array, and the three-argument version passes the default palette. The two-argument constructor already delegates to the three-argument one, so it picks up the default too. Existing callers compile and behave as before.

Null or empty arrays select the defaults, because there is no sensible series color to fall back to otherwise. A null entry is rejected with an IllegalArgumentException naming its position. Failing here at construction is better than failing later, when a renderer or the legend meets a null. The array is cloned, so later changes by the caller don't reach colors that are already fixed.

The palette has to be assigned before initColumns runs, because initColumns now reads it. The constructor already has a comment saying initColumns must run before the lines that read publishers and mappers. So I assign seriesPalette directly after settingsProvider and before that call, and the comment stays true.

The legend logic moves into its own method, called where the two addScheme calls stand now. It always adds baseScheme first. It then looks at seriesColors rather than calling model.getSeriesCount() again. That way the legend describes the renderers that were actually built, even if the model later reports a different count. With at most one indexed series, it adds the shared seriesScheme when the color equals seriesColor, and otherwise adds a scheme with the same label and the custom color. So a default single-series panel produces exactly the legend it does today.

The zero-series case needs care. Today the legend still shows seriesScheme even when there are no series. I keep that: the method uses the first palette color, which is seriesColor for the default palette, so seriesScheme appears as before. With two or more series, each entry gets the localized series label followed by a space and its number counted from 1. For the two-series example, the new renderers are colored baseColor, 13434828 and 13426943, and the legend reads base, series 1 and series 2.

Numbering depends on the existing localized label rather than on a new translation key or a placeholder in the format string. I can't be sure the localized template accepts arguments, and appending the number works in any locale. The expanded layout shows an info panel instead of the legend, and I leave that untouched. A caller that needs to match colors there can use new public accessors: getSeriesCount gives the number of indexed series drawn, getSeriesColor gives the color of one of them, and getBaseColor gives the base series color. getSeriesColor throws IndexOutOfBoundsException for an index outside the recorded series, which is the list's own behavior.

Comments need matching. The class header gains a sentence about per-series colors and the numbered legend. The comment above the series loop in initColumns now says where each color comes from. The existing comment that three fields and two series give three series maps and three renderers is still accurate. refreshLayout does not touch colors at all, so nothing there changes.

One limitation remains. A caller palette made only of grays repeats itself after the first pass, because a color with zero saturation has no hue to turn. I accept this: the default palette is saturated enough to avoid it, and a caller who chooses grays can simply supply as many entries as they have series.

A test should pin several things down. A default panel with one series records seriesColor as series 0, and its legend holds baseScheme and seriesScheme. Two series get 13434828 and 13426943. Series 5 with the default palette has the same saturation and brightness as seriesColor but a different hue. A custom palette is used in order. A null or empty palette behaves like the default. A palette with a null entry throws IllegalArgumentException from the constructor. getSeriesCount and getSeriesColor report exactly the colors given to the renderers.

@@ -6,7 +6,8 @@
  * the descriptor to RowUpdateHandler, and descriptor, editability, the panel's own ValueHolder,
  * layout and extra publishers to LayoutUpdateHandler. refreshLayout rebuilds the grid from scratch
  * with a strategy chosen from the descriptor and installs a CellGridAdapter whose mode follows
- * that descriptor.
+ * that descriptor. Each indexed series is drawn in its own color taken from a palette, and with more
+ * than one indexed series the legend lists each of them by number.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 {
   private static final Color seriesColor = new Color(13434828);
   private static final ColorScheme seriesScheme = new ColorScheme(LocalizedText.seriesLegend.format(new String[0]), seriesColor);
+  /**
+   * Default colors for the indexed series, in series order. Series 0 keeps seriesColor so a
+   * single-series panel looks as before. Series past the end of a palette reuse its colors with
+   * the hue turned further for each completed pass.
+   */
+  private static final Color[] defaultSeriesColors = { seriesColor, new Color(13426943), new Color(16766668), new Color(15125759), new Color(13431538) };
+  /**
+   * Fraction of the color wheel by which each further pass through a palette turns the hue.
+   */
+  private static final float hueStep = 0.381966F;
   private static final Color baseColor = new Color(16710585);
   private static final ColorScheme baseScheme = new ColorScheme(LocalizedText.baseLegend.format(new String[0]), baseColor);
   /**
@@ -86,6 +97,15 @@
    * Each series' value publisher, later combined into one binding.
    */
   private final List publishers = new ArrayList();
+  /**
+   * Colors the indexed series are drawn from, copied from the constructor argument.
+   */
+  private final Color[] seriesPalette;
+  /**
+   * The color of each indexed series in creation order, series 0 first. The base series is not
+   * included; it always uses baseColor.
+   */
+  private final List seriesColors = new ArrayList();
   private final HtmlLabel titleLabel;
 
   public ConfigPanel(ConfigModel paramConfigModel, ValueHolder paramValueHolder)
@@ -94,10 +114,21 @@
   }
 
   public ConfigPanel(ConfigModel paramConfigModel, ValueHolder paramValueHolder, CellFactory paramCellFactory)
+  {
+    this(paramConfigModel, paramValueHolder, paramCellFactory, defaultSeriesColors);
+  }
+
+  /**
+   * Like the three-argument constructor, but draws the indexed series in the given colors, in
+   * series order. A null or empty array selects the default colors; a null entry is rejected.
+   */
+  public ConfigPanel(ConfigModel paramConfigModel, ValueHolder paramValueHolder, CellFactory paramCellFactory, Color[] paramArrayOfColor)
   {
     this.model = paramConfigModel;
     this.publisher = paramValueHolder;
     this.settingsProvider = paramCellFactory;
+    // initColumns reads the palette, so it is fixed first.
+    this.seriesPalette = toPalette(paramArrayOfColor);
     // Must run before the next three lines, which read the publishers and mappers lists that
     // initColumns fills.
     initColumns();
@@ -123,8 +154,7 @@
     else
     {
       this.container.add(this.legend.getComponent(), new GridBuilder(0, 2, (byte)0).fillHorizontal().build());
-      this.legend.addScheme(baseScheme);
-      this.legend.addScheme(seriesScheme);
+      addLegendSchemes();
       this.container.add(this.titleLabel.getComponent(), new GridBuilder(0, 0, (byte)0).fillHorizontal().build());
     }
     // These publishers are the inputs refreshLayout reads, so a change in any of them reaches
@@ -152,7 +182,8 @@
       localMap1.put(localFieldDefinition1, localFieldDefinition1.getBaseValue());
     }
     addColumnSeries(localMap1, baseColor);
-    // Series i maps each field to getSeriesValue(i).
+    // Series i maps each field to getSeriesValue(i) and is drawn in colorForSeries(i), which is
+    // recorded in seriesColors for the legend and getSeriesColor.
     for (int i = 0; i < this.model.getSeriesCount(); i++)
     {
       Map localMap2 = new HashMap();
@@ -163,7 +194,9 @@
         FieldDefinition localFieldDefinition2 = arrayOfFieldDefinition2[n];
         localMap2.put(localFieldDefinition2, localFieldDefinition2.getSeriesValue(i));
       }
-      addColumnSeries(localMap2, seriesColor);
+      Color localColor = colorForSeries(i);
+      this.seriesColors.add(localColor);
+      addColumnSeries(localMap2, localColor);
     }
   }
 
@@ -179,6 +212,49 @@
     SeriesBinding localSeriesBinding = new SeriesBinding(localSeriesRenderer, new DerivedPublisher(new MappedKeyFunction(paramMap)), localDerivedPublisher);
     this.mappers.add(localSeriesBinding);
     this.publishers.add(localDerivedPublisher);
+  }
+
+  private static Color[] toPalette(Color[] paramArrayOfColor)
+  {
+    if ((paramArrayOfColor == null) || (paramArrayOfColor.length == 0))
+      return (Color[])defaultSeriesColors.clone();
+    Color[] arrayOfColor = (Color[])paramArrayOfColor.clone();
+    for (int i = 0; i < arrayOfColor.length; i++)
+      if (arrayOfColor[i] == null)
+        throw new IllegalArgumentException("Series color " + i + " is null");
+    return arrayOfColor;
+  }
+
+  // Series below the palette length take the palette color as it is. Later series take the color
+  // at the same position in the palette, with the hue turned by hueStep once per completed pass.
+  private Color colorForSeries(int paramInt)
+  {
+    int i = this.seriesPalette.length;
+    Color localColor = this.seriesPalette[paramInt % i];
+    int j = paramInt / i;
+    if (j == 0)
+      return localColor;
+    float[] arrayOfFloat = Color.RGBtoHSB(localColor.getRed(), localColor.getGreen(), localColor.getBlue(), null);
+    float f = arrayOfFloat[0] + j * hueStep;
+    f -= (float)Math.floor(f);
+    return Color.getHSBColor(f, arrayOfFloat[1], arrayOfFloat[2]);
+  }
+
+  // The legend lists the base series, then the indexed series. With at most one indexed series it
+  // keeps the plain series label; with more, each entry is numbered from 1.
+  private void addLegendSchemes()
+  {
+    this.legend.addScheme(baseScheme);
+    String str = LocalizedText.seriesLegend.format(new String[0]);
+    int i = this.seriesColors.size();
+    if (i <= 1)
+    {
+      Color localColor = i == 0 ? this.seriesPalette[0] : (Color)this.seriesColors.get(0);
+      this.legend.addScheme(localColor.equals(seriesColor) ? seriesScheme : new ColorScheme(str, localColor));
+      return;
+    }
+    for (int j = 0; j < i; j++)
+      this.legend.addScheme(new ColorScheme(str + " " + (j + 1), (Color)this.seriesColors.get(j)));
   }
 
   private void bindRows()
@@ -267,6 +343,30 @@
     this.grid.repaint();
   }
 
+  /**
+   * Returns the number of indexed series this panel draws, not counting the base series.
+   */
+  public final int getSeriesCount()
+  {
+    return this.seriesColors.size();
+  }
+
+  /**
+   * Returns the color indexed series paramInt is drawn in, matching its legend entry.
+   */
+  public final Color getSeriesColor(int paramInt)
+  {
+    return (Color)this.seriesColors.get(paramInt);
+  }
+
+  /**
+   * Returns the color the base series is drawn in.
+   */
+  public static Color getBaseColor()
+  {
+    return baseColor;
+  }
+
   public final JComponent getComponent()
   {
     return this.container;
